The home navigator test spells out the same click and screen check for each position. This makes the scenario longer than it needs to be, and the last click on home has no screen check of its own. State each step once and briefly, with the same screen check after every click. The recorded destinations should also be checked right after the code without a screen. A failing screen check should say which position caused it. All present checks must remain.

The test aMenuPositionOpensItsScreenAndHomeComesBack makes four calls to navigator.onPositionClicked, with 20, 2, 0 and 0. After each of the first three calls it repeats the same assertEquals on navigator.currentDestinationId(). The fourth call has no such check, so only the list comparison on changes covers it. Every step is really a pair, a position and the screen expected after it, but the reader has to assemble that pair from two statements each time.

I move the pair into one private function, assertClickShows, which takes the position and the expected screen id, performs the click and compares the current destination. The scenario then reads as a sequence of pairs, and the second click on home gets the same check as the others. That check asks for nothing contradictory: the present final list already ends with R.id.homeFragment. Because all screen comparisons now share one line, I give the assertion a message containing the position, so a failure can be traced to its step without following the stack trace.

The recorded destinations deserve the same treatment. At present changes is compared only at the very end, with home, notifications, home. The comment on position 2 says that the screen shown is left alone, yet the check beside it looks only at the current id. If position 2 opened notifications a second time, that id would still match. A small assertChanges function lets me compare the list at that point as well as at the end, without writing listOf and changes twice.

Suppose position 2 did navigate to notifications again. Under the present lines, currentDestinationId() still returns R.id.notificationsFragment, so the check after position 2 passes. The problem appears only in the final comparison, where the list has notifications twice in a row, and nothing there says which click added it. Under the new lines, the comparison directly after position 2 expects home, notifications and receives home, notifications, notifications, so the test stops at the step that is wrong. If position 2 led to home instead, both forms would fail on the id, but the new one reports "screen after position 2".

I considered splitting the scenario into one test per behaviour, and also driving it from a list of pairs. Splitting would repeat the opening click on 20 and could lose the order in which a code without a screen is followed by home, which the present sequence covers. A list of pairs would need an exception for getCurrentDestinationIndex(), which is checked only after position 20, and it would push the two explanatory comments away from their steps. Two small functions keep the order, the places of the comments and the test name as they are.

The listener passed to HomeNavigator adds each destination.id to changes, so the intermediate expectation is the first part of the final list: home, then notifications. Home is probably recorded when the listener is registered, before any click, and the present final list already relies on that first entry. The index check after position 20 and the complete final list both stay, so no existing check becomes weaker. Only test code changes, and both functions are private to the class, so nothing outside it needs adjusting.

@@ -38,20 +38,29 @@
     private val navigator = HomeNavigator(navController, NavHostFragment(),
         NavController.OnDestinationChangedListener { _, destination, _ -> changes.add(destination.id) })
 
+    /** Clicks [position] and checks the screen shown afterwards. */
+    private fun assertClickShows(position: Int, screen: Int) {
+        navigator.onPositionClicked(position)
+        assertEquals("screen after position $position", screen, navigator.currentDestinationId())
+    }
+
+    /** Checks all destinations the listener has recorded so far, in order. */
+    private fun assertChanges(vararg screens: Int) {
+        assertEquals(screens.toList(), changes)
+    }
+
     @Test
     fun aMenuPositionOpensItsScreenAndHomeComesBack() {
-        navigator.onPositionClicked(20)
-        assertEquals(R.id.notificationsFragment, navigator.currentDestinationId())
+        assertClickShows(20, R.id.notificationsFragment)
         assertEquals(20, navigator.getCurrentDestinationIndex())
 
-        // A code with no screen of its own leaves the screen shown.
-        navigator.onPositionClicked(2)
-        assertEquals(R.id.notificationsFragment, navigator.currentDestinationId())
+        // A code with no screen of its own leaves the screen shown and does not open it again.
+        assertClickShows(2, R.id.notificationsFragment)
+        assertChanges(R.id.homeFragment, R.id.notificationsFragment)
 
-        navigator.onPositionClicked(0)
-        assertEquals(R.id.homeFragment, navigator.currentDestinationId())
+        assertClickShows(0, R.id.homeFragment)
         // home shown stays as it is: no second home over it
-        navigator.onPositionClicked(0)
-        assertEquals(listOf(R.id.homeFragment, R.id.notificationsFragment, R.id.homeFragment), changes)
+        assertClickShows(0, R.id.homeFragment)
+        assertChanges(R.id.homeFragment, R.id.notificationsFragment, R.id.homeFragment)
     }
 }
